The search boxes can only offer a tab's search history as a whole. Whatever the user has typed, the service returns every stored entry, so the list does not help complete a name. We want history that can be narrowed to the typed text, both as beans and as plain names. Matching should ignore case. Names that begin with the text come first, then names where a later word begins with it, then any other match. A narrowed list should not offer the clear row, because that row concerns the whole history. Blank text should give the full list, and existing calls must return what they return today.

The service has two ways to read history, getCityBeans for beans and loadSuggestions for plain names. Both take a context, a channel flag and isClear, and neither takes anything the user has typed. Every stored record with more than two fields ends up in the result, in stored order. For an autocomplete service that is a real gap, because the list looks the same after five letters as it does after none.

A screen could filter the returned list itself, but that is awkward with these results. With isClear set, the last element is an extra row carrying the clear_holiday label, so a caller filtering by name has to recognise that row and treat it specially. In the plain name form nothing marks it except its text. The narrowing belongs where the records are read, before that row is appended.

The two existing methods also contain the same loop twice: fetch the list, split each record on commas, check the length, take field one. Putting a filter into each copy would mean two matching rules that can drift apart. I prefer one private reader that returns the split records already matched and ordered, with the bean form and the name form as thin layers on top. It keeps the present test of more than two fields, so short records are skipped as before.

I leave the signatures of getCityBeans and loadSuggestions alone. The ticket, ship and visa search screens call them with three arguments, and loadSuggestions carries an Override annotation, so its shape is fixed by the interface. The typed text therefore arrives through two new public methods, matchCityBeans and matchSuggestions, and the old methods call those with a null keyword. The screens that want narrowing still have to adopt the new methods separately.

For the old calls to stay the same, a null keyword has to mean no narrowing at all. I turn null into an empty string, and since indexOf of an empty string is 0 for any name, every record lands in the first group. The groups keep the order in which records are read, so the result is the full list in stored order. No separate branch is needed for the unfiltered case, which leaves one path to reason about.

Take three stored records, "4,Disneyland Paris,state", "12,Paris,city" and "8,Lisbon,city", and a user who has typed "par". Today loadSuggestions with isClear true gives Disneyland Paris, Paris, Lisbon and the clear label, since the typed text has no way in. With the new method the answer is Paris, then Disneyland Paris. Lisbon has no match and drops out, and the clear label is absent.

The ordering needs some thought, because a plain contains test would put Disneyland Paris ahead of Paris purely on its stored position. Someone typing the start of a name most likely wants the name that starts that way. So I use three ranks: the whole name starts with the text, a later word starts with it, or it occurs elsewhere inside. Within a rank, stored order decides, which is probably most recent first and so a sensible tie-break.

A word start is a match whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without listing them. The first occurrence is not always the best one: in "Comparo Park", "par" first turns up inside Comparo and only later at the start of Park. The ranking therefore walks through all occurrences before settling for the inside rank. Names in scripts without word spacing simply rank as inside matches when the text is not at the front, which is still correct, only less finely ordered.

Case must not matter, so both sides are lowered before comparison. I use Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and results would then depend on the phone's language setting. The lowered name serves only for ranking. The returned bean or string carries the name exactly as it was stored.

Commas in the typed text need care as well. Records are split on commas, so a stored name can never contain one, and a typed "Paris, F" would match nothing if compared literally. Dropping commas from the keyword turns it into "paris f", which matches a stored "Paris France". I also trim it, so a trailing space from the keyboard does not hide "Paris". Text made only of spaces or commas becomes empty and gives the full list, the same as an empty field.

The clear row is a policy choice. Its bean has id "0" and state "clear", and it concerns the history as a whole. Below a list narrowed to two names it would read as if it cleared just those two. I therefore append it only when isClear is set, the normalised keyword is empty and at least one entry was found. Screens that pass true for isClear on every keystroke then get the row exactly when the field is blank.

I considered sorting with a comparator over ranked records, but that would need a small holder class or a repeated rank calculation. Indexing a list of groups by rank keeps the order stable by construction and stays in the loop style used here. Caching the split records between keystrokes is not worthwhile either: history here is a short list of search entries, and a stale copy after a save would be worse than splitting again.

Nothing about storage changes. Records are read from the same key through the same getStringList call, and the narrowing writes nothing back. A null list from that call still leads to an empty result, because the shared loop keeps the existing null condition. An entry whose name field is empty is still returned for a blank keyword, as today, and cannot match any real text.

Tests should pin the old contract first: for the three sample records, getCityBeans and loadSuggestions return all three in stored order, with the clear row last when isClear is true and without it when false. Then "PAR" and "par" should both give Paris before Disneyland Paris, with no clear row. "Comparo Park" should rank with the word starts for "par". A keyword of " , " should equal the full list, an unmatched keyword should give an empty list, and both forms should agree on names and order for the same keyword.

@@ -5,6 +5,7 @@
  * records of id, name and state. It is written back with putString as one semicolon-joined string
  * under the tab key. Selecting an autocomplete item and jumping to a route result both end in
  * saveSearchHistory, while saveSearchRecord hands the keyword to IndexSearchRequestUtil.
+ * The suggestion lists can also be narrowed to the text typed so far, best matching names first.
  */
 package com.alsaria.search;
 
@@ -28,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ServiceImpl
 public class SearchServiceImpl implements RouteAutoCompleteView {
+
+    // How well a stored name matches the typed text. Lower values are listed first, and every
+    // value below MATCH_NONE is also the index of its group in findRecords.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     public void bindSuggestionView(final Context context,
@@ -91,23 +100,29 @@
      * bean with id "0", state "clear" and the clear_holiday label is appended.
      */
     public List<RopRouteAutoCompleteResponse.RopAutoCompleteBean> getCityBeans(Context mContext, String channelFlag, boolean isClear) {
-        List<String> stringList = SharedPrefsUtil.getStringList(mContext, channelFlag);
+        return matchCityBeans(mContext, channelFlag, null, isClear);
+    }
+
+    /**
+     * Like getCityBeans, but keeps only the history whose name contains keyword, ignoring case.
+     * Names starting with the keyword come first, then names with a later word starting with it,
+     * then the remaining matches; each group keeps the stored order. A blank keyword gives the
+     * whole history. The clear row is appended only to the whole history, never to a narrowed
+     * list.
+     */
+    public List<RopRouteAutoCompleteResponse.RopAutoCompleteBean> matchCityBeans(Context mContext, String channelFlag, String keyword, boolean isClear) {
+        String wanted = normalizeKeyword(keyword);
         List<RopRouteAutoCompleteResponse.RopAutoCompleteBean> autoAdapterList = new ArrayList<>();
-        for (int i = 0; stringList != null && i < stringList.size(); i++) {
-            RopRouteAutoCompleteResponse.RopAutoCompleteBean autoCompleteBean = null;
-            String ss = stringList.get(i);
-            String[] strs = ss.split(",");
-            if (strs.length > 2) {
-                autoCompleteBean = new RopRouteAutoCompleteResponse.RopAutoCompleteBean();
-                autoCompleteBean.setId(strs[0]);
-                autoCompleteBean.setName(strs[1]);
-                autoCompleteBean.setState(strs[2]);
-                autoAdapterList.add(autoCompleteBean);
-            }
+        for (String[] strs : findRecords(mContext, channelFlag, wanted)) {
+            RopRouteAutoCompleteResponse.RopAutoCompleteBean autoCompleteBean = new RopRouteAutoCompleteResponse.RopAutoCompleteBean();
+            autoCompleteBean.setId(strs[0]);
+            autoCompleteBean.setName(strs[1]);
+            autoCompleteBean.setState(strs[2]);
+            autoAdapterList.add(autoCompleteBean);
         }
         // The clear row is added only when there is history to clear, so an empty history yields
-        // an empty list.
-        if (isClear && autoAdapterList.size() > 0) {
+        // an empty list. It concerns the whole history, so a narrowed list goes without it.
+        if (isClear && wanted.length() == 0 && autoAdapterList.size() > 0) {
             RopRouteAutoCompleteResponse.RopAutoCompleteBean autoCompleteBean = new RopRouteAutoCompleteResponse.RopAutoCompleteBean();
             autoCompleteBean.setId("0");
             autoCompleteBean.setName(mContext.getResources().getString(R.string.clear_holiday));
@@ -119,16 +134,20 @@
 
     @Override
     public List<String> loadSuggestions(Context mContext, String channelFlag, boolean isClear) {
-        List<String> stringList = SharedPrefsUtil.getStringList(mContext, channelFlag);
+        return matchSuggestions(mContext, channelFlag, null, isClear);
+    }
+
+    /**
+     * The names of the history that matchCityBeans finds for the same arguments, in the same
+     * order and with the same rule for the trailing clear_holiday label.
+     */
+    public List<String> matchSuggestions(Context mContext, String channelFlag, String keyword, boolean isClear) {
+        String wanted = normalizeKeyword(keyword);
         List<String> autoAdapterList = new ArrayList<String>();
-        for (int i = 0; stringList != null && i < stringList.size(); i++) {
-            String ss = stringList.get(i);
-            String[] strs = ss.split(",");
-            if (strs.length > 2) {
-                autoAdapterList.add(strs[1]);
-            }
-        }
-        if (isClear && autoAdapterList.size() > 0) {
+        for (String[] strs : findRecords(mContext, channelFlag, wanted)) {
+            autoAdapterList.add(strs[1]);
+        }
+        if (isClear && wanted.length() == 0 && autoAdapterList.size() > 0) {
             autoAdapterList.add(mContext.getResources().getString(R.string.clear_holiday));
         }
         return autoAdapterList;
@@ -225,4 +244,67 @@
         searchRequestUtil.setSearch(searchRecord);
         searchRequestUtil.search(cityName, null, null, false);
     }
+
+    /**
+     * Reads the stored history and returns the split records whose name matches wanted, best
+     * matches first. Records with fewer than three fields are skipped. An empty wanted matches
+     * every name equally, so the whole history comes back in stored order.
+     */
+    private static List<String[]> findRecords(Context context, String channelFlag, String wanted) {
+        List<String> stringList = SharedPrefsUtil.getStringList(context, channelFlag);
+        // One group per kind of match; filling them in reading order keeps the stored order
+        // within each group.
+        List<List<String[]>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<String[]>());
+        }
+        for (int i = 0; stringList != null && i < stringList.size(); i++) {
+            String[] strs = stringList.get(i).split(",");
+            if (strs.length > 2) {
+                int match = matchName(strs[1], wanted);
+                if (match != MATCH_NONE) {
+                    groups.get(match).add(strs);
+                }
+            }
+        }
+        List<String[]> records = new ArrayList<>();
+        for (List<String[]> group : groups) {
+            records.addAll(group);
+        }
+        return records;
+    }
+
+    /**
+     * Tells how the normalized keyword occurs in name, as one of the MATCH_ constants.
+     */
+    private static int matchName(String name, String wanted) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "par" in "Comparo Park", so all of them are tried.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(wanted, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Brings typed text into the form used for matching; null becomes the empty string. Commas are
+     * dropped because they separate the fields of a record, so no stored name can contain one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(",", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
